The rebate order detail page can only show the order it was opened with. When the host learns that the order has moved on, say from rejected to awaiting grant, the page has no way to take in the newer state. It keeps showing the old status icon, labels, remarks and rows, and the resubmit button stays visible. Tapping that button also hands the host the stale order. The host needs a public way to pass a newer copy of the same order, so that the open page redraws in place and keeps later resubmits current.

Today initData reads the order once from the arguments and passes that single object into createHeaderView and createFooterView. It then calls adapter.setDataChanged with the rows from getOrderDetailTextList, sets the resubmit button's visibility from data.getStatus() == 2, and attaches a click listener that captures the same local data. Everything on screen is derived from that one captured object. Nothing on the fragment accepts a newer one, so a host that holds the open fragment can only tear it down and open a new one.

Any change of status shows the weakness clearly. Take an order opened with status 2. setOrderHeaderDetail sets the labels 驳回原因 and 驳回时间 and the rejected icon, and the resubmit button is VISIBLE. Suppose the host now learns the order has status 1. It has nothing to call. The page keeps the rejected look, and a tap on resubmit passes the old status 2 object to onResubmitApplyCallback. In OrderListFragment that callback goes to resubmitRebateApply, so the apply form would be filled from outdated data.

I want a public updateOrder(RebateApplyList) on the fragment. After it is called, the header, detail rows, footer and button must all reflect the new order. The resubmit callback must then receive the new order as well. The new order should also be written into the existing arguments bundle under EXTRA_REBATE_ORDER. That way, if the view is recreated from the arguments later, it comes back with the latest state and not the first one.

The obvious way to redraw is to build a new header and footer and swap them into the ListView. The file itself argues against that. Its comment in initData says the header and footer go in before setAdapter because older Android versions require it for ListView. Removing and re-adding headers after the adapter is set is exactly what those versions reject. Replacing the whole fragment from the host is the other option, but then the host has to wire onBackCallback and onResubmitApplyCallback again, and the page would flicker for a simple refresh. So I keep the views that are already attached and rebind them in place.

That means splitting each builder in two. createHeaderView will only inflate, then hand the view to a new bindHeaderView(View, RebateApplyList) that holds today's body. The same goes for createFooterView and a new bindFooterView. The create methods still return the inflated view, so initData can add them as header and footer before setAdapter, as it does now. The fragment keeps the two views in fields named orderHeaderView and orderFooterView. I avoid headerView and footerView as field names so the locals inside the builders do not shadow them.

Rebinding is only safe if every bind call sets every piece of state, so I checked each one. In the header, the game name, logo, title, money, both visibilities, remarks text, copy listener and update time are all set unconditionally. setOrderHeaderDetail sets the icon and both labels in every case, including default, which uses resource 0 and blank labels. In the footer, the order number, the remarks container visibility and all three copy listeners are set on every call. setOnClickListener replaces the previous listener, so the new anonymous classes capture the new data. The remarks text is only set when the container is visible. A stale value there would stay hidden, so that is harmless.

Two footer fields do not pass that check. With an empty recharge amount, the field keeps the layout's text. With empty items, the layout's default text stays. On a single bind this is fine. On a rebind, "keeps its text" would mean keeping the previous order's value. An order that had rechargeMoney "100" and is updated to one with an empty rechargeMoney would still show the currency symbol and 100.00.

I do not know the layout's default strings, so I will not hard-code them. createFooterView will read getText() from order_recharge_amount and order_prop_content right after inflating, before any binding. It stores those values in defaultRechargeAmountText and defaultPropText. bindFooterView then gains else branches that set those stored texts. On the first bind the else branch writes the layout text back onto itself, so first-time behaviour is unchanged. I will reword the two comments to say the field shows the layout's text, not that it keeps it.

The detail rows and the button visibility need the same refresh. I will move adapter.setDataChanged and the submitButton.setVisibility line into a private showOrderBody(RebateApplyList). Both initData and updateOrder call it, so the status 2 rule lives in one place. The resubmit listener is attached once, in initData, and reads the field currentOrder when tapped, not a captured local. The field comment on onResubmitApplyCallback says it receives the order the page was opened with. That becomes false, so it will say the order currently shown.

Timing needs some care. updateOrder may be called before initData has run, while the fragment is still being set up. In that case there are no views to bind. The method stores the order in currentOrder and in the arguments, then returns. initData will prefer a non-null currentOrder over the arguments. That also covers a host that never called with() and so has no arguments to write into.

When the view is recreated after a back stack round trip, currentOrder still holds the latest order. initData builds fresh header and footer views from it and overwrites the two view fields. An updateOrder call in the short gap between onDestroyView and the next initData would bind detached views. That is wasted work but does no harm. updateOrder writes into the existing bundle with putParcelable and does not call setArguments, so it does not run into the restriction on setting arguments once a fragment is active.

Here is the rejected order again under the new code. It opens with status 2, labels 驳回原因 and 驳回时间, and a VISIBLE button. After updateOrder with the same order at status 1 and new adminRemarks, the header shows the wait_grant icon with 审核备注 and 审核时间. The remarks text and update time come from the new object. The rows are rebuilt from its nickname, server, role and creation time, and the button goes GONE. With a status 3 update instead, the labels read 完成备注 and 发放时间, and the icon switches to grant.

For the footer, take an order with rechargeMoney empty and applyProp " 10 x  gem ". Today it shows the layout text in the amount field and "10xgem" in the items field. If that page is then updated with applyProp empty, the items field returns to the layout's own text. Without the new else branch it would stay on "10xgem", while the copy action already copied "". That mismatch is the reason the stored defaults are needed.

Nothing existing changes for callers. with(data) still writes the same key, and both the host's use and the test's with(data) call compile and behave as before. The page opened through with() looks exactly as it does now. The class doc will mention updateOrder, since a host has to call it by that name.

A test should open the fragment with a status 2 order and then call updateOrder with status 1. It should check the button is GONE and the header label reads 审核备注. A tap on resubmit while the page shows an order must pass the current order to the callback. A second update that empties rechargeMoney and applyProp should check both fields show the layout texts again. Another case calls updateOrder before the view exists, then lets initData run, and checks that the updated order is the one on screen.

@@ -2,7 +2,10 @@
  * Shows one rebate application in full: a header with the game, amount, status icon and admin
  * remarks, a list of account details, and a footer with copyable order number, items and user
  * remarks. The order arrives as a Parcelable in the arguments, normally through with(), and
- * initData reads it and builds the header, rows and footer from it. initView must run first,
+ * initData reads it and builds the header, rows and footer from it. A host that learns of a newer
+ * state of the same order, for example after its status changes, passes it to updateOrder, which
+ * redraws the open page in place and makes it the order handed to the resubmit callback. initView
+ * must run first,
  * because initData fills the listView and submitButton that initView finds. The page is left
  * through two host-set callbacks: onBackCallback for the toolbar's back control and
  * onResubmitApplyCallback for the resubmit button, which is shown only for status 2.
@@ -53,21 +56,52 @@
     private TextView submitButton;
     private Runnable onBackCallback;
     /**
-     * Receives the same order object this page was opened with when resubmit is tapped; while it
-     * is null the button does nothing.
+     * Receives the order currently shown when resubmit is tapped: the one this page was opened
+     * with, or the latest passed to updateOrder. While it is null the button does nothing.
      */
     private OnConsumer<RebateApplyList> onResubmitApplyCallback;
-
-
-    /**
-     * Builds the footer: order number, recharge amount, requested items and the user's remarks,
-     * each with its own copy action. Each copy action passes the same string that is shown, after
-     * the same cleanup, to TextHelper.plainText, with a 复制成功! (copied) toast as its follow-up.
+    /**
+     * The order on screen. initData takes it from the arguments unless updateOrder already set it.
+     */
+    private RebateApplyList currentOrder;
+    /**
+     * Header and footer attached by initData; updateOrder rebinds them in place because older
+     * Android versions do not allow adding ListView headers after setAdapter.
+     */
+    private View orderHeaderView;
+    private View orderFooterView;
+    /**
+     * Layout texts of the recharge amount and items fields, read before the first bind so that an
+     * order with an empty value shows them again instead of the previous order's value.
+     */
+    private CharSequence defaultRechargeAmountText;
+    private CharSequence defaultPropText;
+
+
+    /**
+     * Inflates the footer, remembers the layout texts of the recharge amount and items fields, and
+     * binds it to the given order through bindFooterView.
      */
     private View createFooterView(final RebateApplyList data) {
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated with a null parent because ListView.addFooterView attaches it.
         final View footerView = inflater.inflate(ResHelper.getLayout(getActivity(), "xt_item_rebate_order_detail_footer"), null);
+        final TextView rechargeAmountView = findViewById(footerView, "order_recharge_amount");
+        defaultRechargeAmountText = rechargeAmountView.getText();
+        final TextView propContentView = findViewById(footerView, "order_prop_content");
+        defaultPropText = propContentView.getText();
+        bindFooterView(footerView, data);
+        return footerView;
+    }
+
+    /**
+     * Fills the footer: order number, recharge amount, requested items and the user's remarks,
+     * each with its own copy action. Each copy action passes the same string that is shown, after
+     * the same cleanup, to TextHelper.plainText, with a 复制成功! (copied) toast as its follow-up.
+     * Every field and copy action is set on each call, so the same view can be bound again for
+     * another order.
+     */
+    private void bindFooterView(final View footerView, final RebateApplyList data) {
         final TextView orderDetailNo = findViewById(footerView, "order_detail_no");
         orderDetailNo.setText(data.getBtOrderNumber());
         final TextView orderDetailCopy = findViewById(footerView, "order_detail_copy");
@@ -83,12 +117,14 @@
             }
         });
         final TextView orderRechargeAmount = findViewById(footerView, "order_recharge_amount");
-        // With an empty recharge amount the field keeps the layout's text; otherwise the formatted
+        // With an empty recharge amount the field shows the layout's text; otherwise the formatted
         // amount is shown after the currency symbol.
         if (TextHelper.isNotEmpty(data.getRechargeMoney())) {
             String amount = BigDecimalHelper.formatAmount(
                     BigDecimalHelper.format(data.getRechargeMoney()), 2, true, RoundingMode.DOWN);
             orderRechargeAmount.setText(String.format("%s%s", BigDecimalHelper.getCurrencySymbol(), amount));
+        } else {
+            orderRechargeAmount.setText(defaultRechargeAmountText);
         }
         final TextView orderPropContent = findViewById(footerView, "order_prop_content");
         final TextView orderPropCopy = findViewById(footerView, "order_prop_copy");
@@ -97,10 +133,12 @@
         // gets a non-null string.
         final String applyProp = TextHelper.isNotEmpty(data.getApplyProp()) ?
                 data.getApplyProp().replaceAll(" +", "").trim() : "";
-        // With empty items the layout's default text stays, while the copy action is still
+        // With empty items the layout's default text is shown, while the copy action is still
         // attached and receives the empty string.
         if (TextHelper.isNotEmpty(applyProp)) {
             orderPropContent.setText(applyProp);
+        } else {
+            orderPropContent.setText(defaultPropText);
         }
         orderPropCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,17 +175,26 @@
                 });
             }
         });
-        return footerView;
-    }
-
-    /**
-     * Builds the header: game name and logo, title, amount, status icon, admin remarks and their
-     * time. The remarks block and its time row are both shown only when isShowAdminRemarks() is
-     * true; their labels depend on the status and are set last by setOrderHeaderDetail.
+    }
+
+    /**
+     * Inflates the header and binds it to the given order through bindHeaderView.
      */
     private View createHeaderView(final RebateApplyList data) {
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View headerView = inflater.inflate(ResHelper.getLayout(getActivity(), "xt_item_rebate_order_detail_header"), null);
+        bindHeaderView(headerView, data);
+        return headerView;
+    }
+
+    /**
+     * Fills the header: game name and logo, title, amount, status icon, admin remarks and their
+     * time. The remarks block and its time row are both shown only when isShowAdminRemarks() is
+     * true; their labels depend on the status and are set last by setOrderHeaderDetail. Every
+     * field, visibility and listener is set on each call, so the same view can be bound again for
+     * another order.
+     */
+    private void bindHeaderView(final View headerView, final RebateApplyList data) {
         final TextView gameName = findViewById(headerView, "rebate_order_game_name");
         gameName.setText(TextHelper.isNotEmpty(data.getGameName()) ? data.getGameName() : "");
         final ImageView gameLogo = findViewById(headerView, "rebate_order_game_logo");
@@ -190,7 +237,6 @@
         orderCompletedTime.setText(data.getUpdateTime());
         // 设置其它头部属性
         setOrderHeaderDetail(orderStatus, orderStatusDesc, orderCompletedStatus, data);
-        return headerView;
     }
 
     /**
@@ -290,25 +336,58 @@
         // Falls back to an empty bundle when no arguments were set, so getArguments() itself is
         // never dereferenced as null.
         final Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
-        final RebateApplyList data = bundle.getParcelable(EXTRA_REBATE_ORDER);
+        // An order already passed to updateOrder wins over the arguments.
+        if (currentOrder == null) {
+            currentOrder = bundle.getParcelable(EXTRA_REBATE_ORDER);
+        }
         // Header and footer are added before setAdapter, which older Android versions require for
-        // ListView.
-        listView.addHeaderView(createHeaderView(data));
-        listView.addFooterView(createFooterView(data));
+        // ListView. They stay attached afterwards; updateOrder rebinds them in place.
+        orderHeaderView = createHeaderView(currentOrder);
+        orderFooterView = createFooterView(currentOrder);
+        listView.addHeaderView(orderHeaderView);
+        listView.addFooterView(orderFooterView);
         listView.setAdapter(adapter);
+        showOrderBody(currentOrder);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onResubmitApplyCallback != null) {
+                    // Passes the order currently shown, unchanged; in OrderListFragment it goes to
+                    // resubmitRebateApply, which opens the apply form.
+                    onResubmitApplyCallback.accept(currentOrder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the detail rows and shows the resubmit button only for status 2, the rejected state in
+     * setOrderHeaderDetail.
+     */
+    private void showOrderBody(RebateApplyList data) {
         adapter.setDataChanged(getOrderDetailTextList(data));
-        // Resubmission is offered only for status 2, the rejected state in setOrderHeaderDetail.
         submitButton.setVisibility(data.getStatus() == 2 ? View.VISIBLE : View.GONE);
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onResubmitApplyCallback != null) {
-                    // Passes the order unchanged; in OrderListFragment it goes to
-                    // resubmitRebateApply, which opens the apply form.
-                    onResubmitApplyCallback.accept(data);
-                }
-            }
-        });
+    }
+
+    /**
+     * Replaces the order shown by this page with a newer state of it. The order is also written
+     * into the existing arguments under EXTRA_REBATE_ORDER so that a recreated view shows it. If
+     * the page is already built, the header, rows, footer and resubmit button are redrawn at once;
+     * otherwise initData picks the order up. Must be called on the main thread.
+     */
+    public void updateOrder(RebateApplyList data) {
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(EXTRA_REBATE_ORDER, data);
+        }
+        currentOrder = data;
+        if (orderHeaderView == null || orderFooterView == null) {
+            // initData has not run yet and will show currentOrder.
+            return;
+        }
+        bindHeaderView(orderHeaderView, data);
+        bindFooterView(orderFooterView, data);
+        showOrderBody(data);
     }
 
     @Override
